The nitrogen test for a unit without a sensor covers only the first refill. It checks that the level entered in the refill dialog becomes a persisted estimate of 80. It never checks what happens when a second refill follows. Without a sensor, every refill should restart the estimate from the level given for that refill, not keep extrapolating from the old one. A regression there would go unnoticed. The test should do a second refill with a different level and check that the latest estimate follows it. The refill steps should not be copied to do this.

The single test drives the Nitrogen tab through one full refill. It waits for the "No N2 refill information is available." text and clicks "New Entry". In the "Refill Operation" dialog it ticks the first check box, sets the first slider to 80 and fills the fields with "Carl", "60" and an empty comment. Then it confirms. After that it checks the refill log line, runs the unit until `getLatestLevel()` is non-null, and asserts that the entry is persisted with a value of 80 within 0.1. Finally it waits for the estimated-level message.

What this leaves open is the behaviour that matters once a unit has been in use for a while. When no sensor is present, the only source of truth is the level typed in at each refill. A second refill has to replace the running estimate. If the unit kept the first refill as its anchor, or ignored a refill once a latest level existed, the current test would still pass, because it stops after the first refill.

I want the test to go on in the same run. After the estimate message appears, it performs a second refill with another operator, another amount and a level after refill of 95. It then runs the unit until the latest level is above 90 and asserts that this entry is persisted and equals 95 within 0.1. The 90 threshold works because the estimate before the second refill starts at 80 and can only stay there or drop with the specified loss. It cannot cross 90 unless the new refill has been taken up. So the run loop stops for the right reason and not on the old value. Take the first refill, level 80. Today the latest level reads 80 and nothing more is checked. With the new lines it still reads 80 at that point, and after the refill at 95 the latest level has to read 95. A unit that stays near 80 would leave the condition false, and the test would not pass.

Doing the dialog steps twice inline would duplicate eight lines, including the EDT block that ticks the check box and moves the slider. I move those steps into a private static helper. It takes the tab, the operator, the amount text and the level after refill, and the slider value comes from the parameter. The first refill then calls it with "Carl", "60" and 80, which are the same inputs as today. All checks of the first refill stay as they are: the log content, the persisted flag, the value and the message text. Each refill opens a new dialog, so the check box has to be ticked again. The helper does that every time, just as the original code did once.

I could put the second refill in its own test method. The unit is started once in `@BeforeAll`, though, so a separate method would depend on execution order to find the first refill already in place. One method that tells the whole story is more honest. I also leave the refill log out of the second step's checks. The expected line for a second entry depends on how the log numbers or orders its records, and I would be guessing the format. The estimate itself is the behaviour I want to pin down.

The class comment currently says only that the level is estimated from the refill. I extend it so that it also states that a later refill restarts the estimate from its own level. That way the comment describes what the test now checks.

The lambda in the helper captures the `levelAfter` parameter. That is fine, since the parameter is effectively final. The helper declares `throws Exception` like the test. No new imports are needed, because `Container`, `JDialog`, `JCheckBox`, `JSlider` and `ArrayList` are already imported.

@@ -26,7 +26,7 @@
 
 /**
  * N2_TS without a sensor: the refill dialog takes the level after the refill, and the level is
- * estimated from it.
+ * estimated from it. A later refill restarts the estimate from the level given for that refill.
  */
 class NitrogenWithoutSensorTest {
 
@@ -42,14 +42,7 @@
     void refillWithTheLevelAfterItStartsTheEstimate() throws Exception {
         Container tab = tab("Nitrogen");
         UnitJobs.waitFor(() -> texts(tab).contains("No N2 refill information is available."));
-        GuiDriver.click(GuiDriver.button(tab, "New Entry"));
-        JDialog dialog = GuiDriver.dialog("Refill Operation");
-        GuiDriver.onEdt(() -> {
-            UnitJobs.collect(dialog, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).doClick();
-            UnitJobs.collect(dialog, JSlider.class, new ArrayList<JSlider>()).get(0).setValue(80);
-        });
-        UnitJobs.fill(dialog, "Ok", null, "Carl", "60", "");
-        GuiDriver.answer("Confirm Refill Entry", "Yes");
+        refill(tab, "Carl", "60", 80);
         fileWith("logs/refill.log", ";1;Carl;60;;80.0\n");
 
         NitrogenMonitoringUnit n2 = (NitrogenMonitoringUnit) MonitorManager.getInstance().findUnit(NitrogenMonitoringUnit.class);
@@ -58,5 +51,22 @@
         assertTrue(estimate.persisted);
         assertEquals(80, estimate.value(), 0.1);
         UnitJobs.waitFor(() -> texts(tab).contains("The N2 level is estimated, based on refill information and specified loss."));
+
+        refill(tab, "Dora", "40", 95);
+        UnitJobs.runUntil(() -> n2.getLatestLevel().value() > 90);
+        NitrogenEntry restarted = n2.getLatestLevel();
+        assertTrue(restarted.persisted);
+        assertEquals(95, restarted.value(), 0.1);
+    }
+
+    private static void refill(Container tab, String operator, String amount, int levelAfter) throws Exception {
+        GuiDriver.click(GuiDriver.button(tab, "New Entry"));
+        JDialog dialog = GuiDriver.dialog("Refill Operation");
+        GuiDriver.onEdt(() -> {
+            UnitJobs.collect(dialog, JCheckBox.class, new ArrayList<JCheckBox>()).get(0).doClick();
+            UnitJobs.collect(dialog, JSlider.class, new ArrayList<JSlider>()).get(0).setValue(levelAfter);
+        });
+        UnitJobs.fill(dialog, "Ok", null, operator, amount, "");
+        GuiDriver.answer("Confirm Refill Entry", "Yes");
     }
 }
